The tests only ever send one large saved state through the store at a time. Nothing checks that two large holders in flight keep their bundles apart under their own ids, or that taking one bundle out leaves the other in place. A case covering this is wanted.

Each test sends at most one oversized bundle through the store. The first test parcels holder "b" with a byte array of exactly BUNDLE_THRESHOLD_SIZE_BYTES, checks that the unparcelled holder carries no saved state, and then takes the bytes back with getAndRemove. With only one id in play, a store that mixed up entries, for example by keeping one shared slot or by clearing everything on getAndRemove, would still pass. In real use several screens can hold large state at the same moment, so keeping entries apart per id is the guarantee that matters most.

I want a test that parcels two large holders, "c" and "d", one after the other, and reads them back in the opposite order. Their arrays have different lengths, BUNDLE_THRESHOLD_SIZE_BYTES and BUNDLE_THRESHOLD_SIZE_BYTES + 1, so a swapped entry shows up in the length check and not only a missing one. After "d" is taken, store.contains("c") must still be true. That pins down that getAndRemove affects only its own id. Two entries stay below the three that the eviction test allows, so eviction cannot interfere. Building the bundles inline would repeat the putByteArray("photo", ...) line with different sizes, so I add a small photoBundle(int) helper next to roundTrip. I leave the existing tests as they are so their checks stay exactly as written.

Under the current tests, the pair "c" at the threshold size and "d" at one byte more is never exercised. Under the new case, both holders come out of the parcel with getSavedState() null. getAndRemove("d") gives an array of length BUNDLE_THRESHOLD_SIZE_BYTES + 1. "c" is still contained, and getAndRemove("c") then gives an array of length BUNDLE_THRESHOLD_SIZE_BYTES.

Both sizes are at or above the threshold that the first test already shows is enough to go to the store, so neither bundle should stay in the parcel. Because the store runs work through Runnable::run, each write is visible straight away, as the existing tests already rely on. No production code changes.

@@ -114,6 +114,22 @@
     assertFalse(PersistentBundleManager.canRestoreFromPersistentBundle(new Bundle()));
   }
 
+  @Test public void largeStatesUnderDifferentIdsStayApartInTheStore() {
+    PersistentBundleHolder first = roundTrip(new PersistentBundleHolder("c",
+        photoBundle(PersistentBundleHolder.BUNDLE_THRESHOLD_SIZE_BYTES), store));
+    PersistentBundleHolder second = roundTrip(new PersistentBundleHolder("d",
+        photoBundle(PersistentBundleHolder.BUNDLE_THRESHOLD_SIZE_BYTES + 1), store));
+    assertNull(first.getSavedState());
+    assertNull(second.getSavedState());
+
+    // Taking "d" gives back its own bytes and leaves "c" in the store.
+    assertEquals(PersistentBundleHolder.BUNDLE_THRESHOLD_SIZE_BYTES + 1,
+        store.getAndRemove("d").getByteArray("photo").length);
+    assertTrue(store.contains("c"));
+    assertEquals(PersistentBundleHolder.BUNDLE_THRESHOLD_SIZE_BYTES,
+        store.getAndRemove("c").getByteArray("photo").length);
+  }
+
   @Test public void theStoreKeepsOnlyTheThreeNewestBundles() {
     for (String id : new String[] {"1", "2", "3", "4"}) {
       // Four ids are added one after another, and the first one added is the one that drops out.
@@ -127,6 +143,13 @@
    * Writes the holder, rewinds to position 0 so reading starts at the first byte written, and
    * recycles the parcel in finally even if reading throws.
    */
+  /** A bundle holding a single zeroed byte array of the given length under "photo". */
+  private static Bundle photoBundle(int size) {
+    Bundle bundle = new Bundle();
+    bundle.putByteArray("photo", new byte[size]);
+    return bundle;
+  }
+
   private static PersistentBundleHolder roundTrip(PersistentBundleHolder holder) {
     Parcel parcel = Parcel.obtain();
     try {
